The model files are copied out of the raw resources only when they are missing. Once a copy exists on the device it is never refreshed. After an app update ships new facepose or landmark models, the service keeps loading the old files, and the only fix is to delete them by hand.

Callers should be able to ask a start of the service to overwrite both model files with the bundled versions by putting a boolean extra, `force_copy_models`, on the start intent. Starts without the extra must behave exactly as today.

Today `onStartCommand` calls `initModel()` on every start. Inside it, each of the two model files is checked with `exists()`. `copyToData` runs only when that check fails. This protects against a missing file, but not against a stale one. Suppose an earlier install left `facepose_model.dat` or `landmark_model.dat` in `CommonUtils.MODEL_MODE_PATH`. Those files are then the ones handed to `InitBlinkModel`, whatever the current raw resources contain. Nothing in the service offers a way to replace them. The cause is simply that presence is the only condition for copying.

Versioning the files, or comparing sizes or checksums against the raw resources, would mean inventing a stored format and reading the resources twice. An explicit request from the caller is simpler and fits how the service is already driven. It is started with an `Intent` and re-runs its setup on each start. The caller that starts it knows when a refresh is wanted, for example after an upgrade. So I read a boolean extra from the start intent and pass it into `initModel` as a parameter. I do not store it in a field, so one forced start does not leak into later starts.

The extra key is exposed as a public constant on the service, with the string value `force_copy_models`. Callers can use the constant or the literal. The existing static `bInitAlive` stays untouched.

`onStartCommand` can receive a null intent when the system restarts the service. The extra is therefore read as `intent != null && intent.getBooleanExtra(...)`, defaulting to false. In that case a restart behaves as before and only copies missing files.

Inside `initModel`, both copy conditions become `forceCopy || !...exists()`. The directory creation runs before them and is unchanged. `copyToData` opens the target with a plain `FileOutputStream`, which truncates an existing file, so overwriting needs no extra deletion step. I add a debug log when a forced copy is requested, using the file's existing `Log.d` style. The class header comment and the comment above the copy block describe copying only missing files. Each of them needs a sentence about the forced case so it stays true.

One edge case is a forced copy that fails partway. Then `copyToData` deletes the file it was writing, which now was the previously good copy. The later `exists()` check for the blink model then fails, so `InitBlinkModel` is skipped for that start. The next start copies the file again because it is missing. This matches the existing retry behaviour and is acceptable for an explicit refresh.

The engines are re-initialised on every start anyway. The native side probably reads the model files during `InitBlinkModel` and does not hold them open, but that still has to be checked before relying on a refresh while the service is alive.

Callers are not affected. `AERecogManager` builds `new Intent(context, InitService.class)` with no extras, so `forceCopy` is false there and behaviour is identical. The test that matches the started component by `InitService.class.getName()` still matches. A test should pin down three cases:
- a start whose intent carries `force_copy_models=true` rewrites a pre-existing model file;
- a start without the extra leaves an existing file's contents alone;
- a null intent does not throw and copies only what is missing.

Two examples show the difference, assuming an old `facepose_model.dat` and a present `landmark_model.dat`. A start with no extras produces no copy, both now and after the change, and `InitBlinkModel` gets the old files. A start with the extra set to true produces no copy today. After the change it produces two `copyToData` calls, and `InitBlinkModel` gets the freshly copied bundled models.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that prepares and tears down the native face-analysis engines. On each
  * start command it creates the model directory if needed and copies the two raw-resource model
- * files into it when they are missing. It then initializes the face engine and the image quality
+ * files into it when they are missing, or always when the start intent carries the boolean extra
+ * EXTRA_FORCE_COPY_MODELS set to true. It then initializes the face engine and the image quality
  * assessment object. It initializes the blink liveness model from the two copied files only if
  * both now exist. Destroying the service releases the face engine and the quality assessment
  * object.
@@ -26,6 +27,12 @@
 
 	static boolean bInitAlive = false;
 
+	/**
+	 * Boolean extra for the start intent. When true, both model files are copied from the raw
+	 * resources again even if they already exist, replacing files left by an older build.
+	 */
+	public static final String EXTRA_FORCE_COPY_MODELS = "force_copy_models";
+
 	public InitService() {
 	}
 
@@ -42,10 +49,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; such a start never forces a copy.
+		boolean forceCopy = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_COPY_MODELS, false);
 		Log.d("-----initModel------", "---- 前 ----");
 		// Runs on the thread that delivers start commands, so the copies and engine setup finish
-		// before this call returns; every start command repeats the setup.
-		initModel();
+		// before this call returns; every start command repeats the setup. A start asking for a
+		// forced copy also overwrites model files that are already on disk.
+		initModel(forceCopy);
 		Log.d("-----initModel------", "---- 后 ----");
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -68,7 +79,7 @@
 		Log.d("人脸 释放模型", "---- 后 ----");
 	}
 
-	private void initModel() {
+	private void initModel(boolean forceCopy) {
 
 		// ====================== 检测模型文件是否存在  如不存在则复制过来
 		if (!CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).exists()) {
@@ -77,14 +88,18 @@
 			CommonUtils.getFile(CommonUtils.MODEL_MODE_PATH).mkdirs();
 		}
 
-		// Each model is copied only when its file is missing; a failed copy deletes its partly
-		// written file, so the next start copies it again.
-		if (!CommonUtils.getFile(CommonUtils.FACEPOSE_MODEL).exists()) {
+		// Each model is copied when its file is missing, or always when forceCopy is set so that
+		// files left by an older build are replaced by the bundled ones; a failed copy deletes its
+		// partly written file, so the next start copies it again.
+		if (forceCopy) {
+			Log.d("initModel", "force copy model files");
+		}
+		if (forceCopy || !CommonUtils.getFile(CommonUtils.FACEPOSE_MODEL).exists()) {
 			int id = MResource.getIdByName(getApplication(), "raw",
 					"facepose_model");
 			copyToData(id, "facepose_model.dat");
 		}
-		if (!CommonUtils.getFile(CommonUtils.LANDMARK_MODEL).exists()) {
+		if (forceCopy || !CommonUtils.getFile(CommonUtils.LANDMARK_MODEL).exists()) {
 			int id = MResource
 					.getIdByName(getApplication(), "raw", "landmark_model");
 
